A shape's rotation can only be changed by dragging the handle: rotateCenterOfGeometry takes a touch point, and nothing outside the class can read the current angle. There is no way to turn a shape by an exact amount, such as a "rotate 90°" button, or to read the angle back so it can be saved.

Restoring saved points through createGeometry also resets the angle to zero, so a later drag starts from the wrong base. Callers need to read the angle, set it or turn by a step, and restore a shape together with its saved angle.

Today the turn of a shape lives in the private field mAngle. The only way to change it from outside is rotateCenterOfGeometry, which takes a touch point. It scales the touch vector so the handle stays on its circle around the center, derives mAngle from the handle's angle minus mOriginalAngle, and then rebuilds every drawn vertex from mOriginalPoints. That fits a finger dragging the handle. It does not fit a caller that knows the angle it wants.

To reach exactly 90 degrees, a caller would have to build a fake touch point in the direction of mOriginalAngle plus 90. Both mOriginalAngle and mAngle are private and have no getters, so the caller cannot do that. Nothing reports the current angle either. A screen that saves the geometry can store the points from getAllPoint but cannot store how far the shape was turned.

Restoring has a matching gap. createGeometry with a point array stores each saved point through setPoints, which makes the point the drawn vertex and a clone of it the unrotated one. Nothing touches mAngle there, so it stays at the 0 that setGeometryType's reset gave it. The shape looks right after a restore, but the saved drawn positions now count as the unrotated base. Any further rotation is measured from the wrong origin, and the angle the user saw is lost.

I want three read and write entry points next to rotateCenterOfGeometry. The first returns mAngle. The second sets it to a given value, normalised into 0 to 360 with ((angle % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. The third adds a step to the current angle. Both setters report success as a boolean, the way setScale and setLineDirection already do.

Setting the angle rebuilds each drawn vertex the same way rotateCenterOfGeometry does. It takes the vertex's angle and distance from mCenterPoints in mOriginalPoints, adds mAngle, and copies only x and y into the existing vertex object, so identity and the radius field stay as they are. Vertices that sit exactly on the center are skipped, as in the drag path.

The handle is then placed by createOperationGeometry. It already positions the handle at (mOriginalAngle + mAngle) % 360, at the unrotated vertex 0's distance plus mIconWidth plus DISTANCE, so it lines up with drawn vertex 0 without any new handle code. One consequence: if mIconWidth was set after creation, the handle distance picks it up at this call. changeGeometry and setScale already behave that way when they call createOperationGeometry, so this is consistent with them.

I am not reusing rotateCenterOfGeometry by synthesising a touch point, because that needs the handle's current distance and direction first and rounds through atan-style angles twice. I am also not moving its loop into a shared helper. That loop prints both positions of every vertex to standard output on every step, and sharing it would either make the new setter print too or change the order of the existing prints. So the new loop is a short copy without the prints.

The setter has to refuse in three cases. The first is a shape for which isSupportRotate is false: lines, circles and open custom shapes. This mirrors isRotate, which already gates handle drags on the same flag. The second is a shape with no vertices. The third is a shape with no handle yet, because mOperationPoints is null until createGeometry runs.

There is one more case. addCustomPoints writes only into mPoints, so a custom shape closed point by point probably has no unrotated copies past vertex 0. Rotating it would dereference a null entry of mOriginalPoints. The setter checks the used slots first and returns false instead of throwing. The step method simply calls the setter with mAngle plus the step, so it inherits every one of these rules.

For restoring, I add a createGeometry overload that takes the saved angle after width and height, plus a variant that also takes the icon sizes. The variant stores mIconWidth after the build, just like the existing icon overloads.

The new overload first runs the normal build. It applies the angle only when gp is non-null, gp.length equals mPointsCount and the shape supports rotation. For every preset type the saved points are used exactly when their count matches the type's count, and for the custom branch mPointsCount is set to gp.length. So that comparison means "the saved points were actually used". A default layout, a circle or a line ignores the angle and comes out as before.

When the angle applies, the drawn points stay where they were saved. Each unrotated copy is rebuilt at the same distance from the center with mAngle taken off, wrapped into 0 to 360, and then the handle is placed again. This is the same approach changeGeometry takes after a vertex drag.

The center comes from findCenterPoints, which uses the bounding box of the drawn vertices. For asymmetric shapes such as GEOMETRY_L, that box center is probably not quite where the center was before saving, so the rebuilt base can differ slightly from the old one. The drawn shape and the reported angle are still exact.

Here is an example. A default rectangle on an 800 by 600 canvas has vertices (200,150), (200,450), (600,450) and (600,150), center (400,300) and every vertex 250 from the center. Under the present lines there is no call that turns it by 90 degrees. Under the new lines, setting 90 moves each vertex a quarter turn at distance 250, so the box becomes 300 wide and 400 high around (400,300). The handle lands 280 from the center in line with vertex 0, and the angle read back is 90. A step of 90 from there gives 180, and a step of -90 from 0 gives 270. A line returns false and stays put.

For the restore example, take the four points saved from that turned rectangle with angle 90. The present three-argument createGeometry leaves mAngle at 0. The new overload keeps the same drawn points, reads back 90, and holds the upright rectangle as the base, so the next handle drag turns from there.

Callers that use the existing overloads are untouched. A call like createGeometry(points, 800, 600) or createGeometry(900, 900) resolves as before. A four-argument call with an array first can only match the new float overload, because the existing four-argument overload takes an int width first.

Tests should pin down four things: the normalisation of negative and oversized angles, the false return for lines and circles, the exact vertex positions after a 90 degree set on the default rectangle, and that a restore with an angle keeps the drawn points while reporting that angle.

The class comment, the mAngle comment and the isSupportRotate comment all mention who sets or reads these values, so all three need updating.

@@ -7,7 +7,8 @@
  * unrotated one, and rotation rebuilds mPoints from mOriginalPoints plus mAngle, so vertex changes
  * update both arrays. getPath and getLineDirectionPath turn the current state into
  * android.graphics.Path objects, each reusing one Path instance, so a returned Path changes on the
- * next call.
+ * next call. The turn can also be read with getRotation, set with setRotation or stepped with
+ * rotateBy, and a saved turn can be handed back to createGeometry together with the saved points.
  */
 package com.ui.controls.drawgeometry.model;
 
@@ -132,8 +133,9 @@
 	private int mPointsCount;
 	
 	/**
-	 * Degrees in 0 to 360, the turn of mPoints relative to mOriginalPoints; rotateCenterOfGeometry
-	 * sets it, and changeGeometry and setScale subtract it to recover unrotated positions.
+	 * Degrees in 0 to 360, the turn of mPoints relative to mOriginalPoints; rotateCenterOfGeometry,
+	 * setRotation and the createGeometry overloads taking an angle set it, getRotation reads it, and
+	 * changeGeometry and setScale subtract it to recover unrotated positions.
 	 */
 	private float mAngle = 0;// 旋转角度
 	
@@ -144,7 +146,8 @@
 	private float mOriginalAngle;// 原始角度
 
 	/**
-	 * Gates isRotate; createGeometry sets it per type, and closing a custom shape turns it on.
+	 * Gates isRotate and setRotation; createGeometry sets it per type, and closing a custom shape
+	 * turns it on.
 	 */
 	private boolean isSupportRotate = false;// 是否可以旋转
 
@@ -557,6 +560,39 @@
 	/** 创建并初始化几何图形 */
 	public void createGeometry(GeometryPoints[] gp, int width, int height, int iconWidth, int iconHeight) {
 		createGeometry(gp, width, height);
+		mIconWidth = iconWidth;
+	}
+
+	/**
+	 * 按保存的旋转角度恢复几何图形
+	 * 
+	 * Restores points that were saved while the shape was turned by angle degrees. The points stay
+	 * where they are drawn; the unrotated copies and the handle are rebuilt so that getRotation
+	 * returns the angle and a later rotation continues from it. The angle is ignored when the
+	 * points are not used (their count does not match the type) or the shape does not rotate.
+	 */
+	public void createGeometry(GeometryPoints[] gp, int width, int height, float angle) {
+		createGeometry(gp, width, height);
+		if (gp == null || gp.length != mPointsCount || !isSupportRotate) {
+			return;
+		}
+		// Normalised into 0 to 360: -90 is kept as 270.
+		mAngle = ((angle % 360) + 360) % 360;
+		for (int i = 0; i < mPointsCount; i++) {
+			float dx = mPoints[i].x - mCenterPoints.x;
+			float dy = mPoints[i].y - mCenterPoints.y;
+			// The unrotated copy keeps its distance from the center with the saved turn taken off.
+			float originalAngle = ((float) GeometryUtils.getAngle(dx, dy) - mAngle + 360) % 360;
+			mOriginalPoints[i] = GeometryUtils.getSameAngleDifferRadius(originalAngle, (float) Math.hypot(dx, dy),
+					mCenterPoints);
+		}
+		// The handle follows drawn vertex 0 again.
+		createOperationGeometry();
+	}
+
+	/** 按保存的旋转角度恢复几何图形 */
+	public void createGeometry(GeometryPoints[] gp, int width, int height, int iconWidth, int iconHeight, float angle) {
+		createGeometry(gp, width, height, angle);
 		mIconWidth = iconWidth;
 	}
 
@@ -700,6 +736,55 @@
 	}
 
 	/**
+	 * 获得旋转角度, in 0 to 360.
+	 */
+	public float getRotation() {
+		return mAngle;
+	}
+
+	/**
+	 * 旋转到指定角度
+	 * 
+	 * Turns the shape around its center to the given angle, measured like the handle drag, and
+	 * places the handle in line with vertex 0. Returns false and changes nothing when the shape
+	 * does not rotate, has no vertices or handle yet, or lacks an unrotated copy of a vertex.
+	 */
+	public boolean setRotation(float angle) {
+		if (!isSupportRotate || mPointsCount <= 0 || mOperationPoints == null) {
+			return false;
+		}
+		for (int i = 0; i < mPointsCount; i++) {
+			if (mPoints[i] == null || mOriginalPoints[i] == null) {
+				return false;
+			}
+		}
+		// Normalised into 0 to 360: -90 is kept as 270 and 450 as 90.
+		mAngle = ((angle % 360) + 360) % 360;
+		for (int i = 0; i < mPointsCount; i++) {
+			float dx = mOriginalPoints[i].x - mCenterPoints.x;
+			float dy = mOriginalPoints[i].y - mCenterPoints.y;
+			if (dx == 0 && dy == 0) { // 位置与中心点相同则不计算
+				continue;
+			}
+			float totalAngle = (mAngle + (float) GeometryUtils.getAngle(dx, dy)) % 360;
+			// Only x and y are copied, so each vertex object keeps its identity and radius field.
+			GeometryPoints newPosition = GeometryUtils.getSameAngleDifferRadius(totalAngle, (float) Math.hypot(dx, dy),
+					mCenterPoints);
+			mPoints[i].x = newPosition.x;
+			mPoints[i].y = newPosition.y;
+		}
+		createOperationGeometry();
+		return true;
+	}
+
+	/**
+	 * 按指定角度继续旋转; a step of 90 from 0 gives 90 and a step of -90 from 0 gives 270.
+	 */
+	public boolean rotateBy(float delta) {
+		return setRotation(mAngle + delta);
+	}
+
+	/**
 	 * 旋转任意点的位置,半径相同
 	 */
 	public void rotateCenterOfPoints(GeometryPoints pivot, float angle) {
